While the player is paused, the time range handed to the frame scheduler's rate limiter is always centred on the current position. Near the start or end of the video, part of that range covers time that does not exist, so less real footage is covered exactly where users often scrub. The range should stay inside the video and keep its full width where the video is long enough.

When a scheduler is present, the present code halves `offsetUs` and calls `setRange` with the position minus that half and the position plus that half. Nothing relates the result to the bounds of the source. That is fine in the middle of a video, but within half a window of either end, one side of the range falls before zero or past the duration. The limiter probably uses the range to decide which frames deserve work, so the part outside the source is wasted and the useful part shrinks to as little as half.

Take a window of 6,000,000 µs on a source of 60,000,000 µs. At position 1,000,000 the present lines pass -2,000,000 to 4,000,000, of which only 4,000,000 µs is real. At 59,000,000 they pass 56,000,000 to 62,000,000, with the last 2,000,000 beyond the end. I want 0 to 6,000,000 in the first case and 54,000,000 to 60,000,000 in the second. At 10,000,000 the answer is 7,000,000 to 13,000,000 today and must remain so.

The simplest option would be to cut each bound off at the edge, but that only hides the invalid part and leaves the covered stretch just as short. Sliding the window inwards by the amount it overshoots keeps the coverage, so I do that. I compute the centred bounds exactly as now and adjust them only when one of them is out of range, which leaves every interior position with the same two values, rounding of the half included. I do it here and not in the limiter, because this is where the source and its `durationUs` are at hand, and other users of the limiter may want ranges of their own.

A window wider than the source needs care, since sliding it off one edge can push it over the other. Capping the far bound after the slide gives 0 to the duration in that case, whichever edge is hit first. If the position itself lies past the end, the window rests against the end and no longer contains the position, which seems right as there are no frames out there. A duration of zero or less gives no usable end, so then I leave the centred range alone. The adjustment is plain arithmetic on longs and adds no state.

The class comment and the comment on `frameOffsetUs` both promise a range centred on the position, so both have to mention the shift. No constructor changes, so the code that builds this renderer with seven arguments is unaffected. A test should pin the bounds passed to `setRange` for the three positions above, plus a position exactly half a window from each end, where no shift should happen, a window wider than the source, and a non-positive duration.

@@ -2,7 +2,7 @@
  * A one-track renderer that draws nothing itself and always reports ready and ended. When the
  * player is not playing and the position moves at least 1000 µs from the last seek or reset, it
  * posts the best cached frame to the view. It also centres the frame scheduler's rate limiter
- * range on that position.
+ * range on that position, shifted where needed so that the range stays inside the source.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
    private final PlaybackContext2 trackSource;
    private final FrameCache frameSink;
    /**
-    * Width in microseconds of the window given to the scheduler's rate limiter, centred on the
-    * render position.
+    * Width in microseconds of the window given to the scheduler's rate limiter. The window is
+    * centred on the render position, except near the start and end of the source, where it is
+    * shifted inwards. It is narrower than this only if the source itself is shorter.
     */
    private final long frameOffsetUs;
    /**
@@ -132,7 +133,23 @@
                // Example: an offset of 6,000,000 µs at position 10,000,000 µs gives the range
                // 7,000,000 to 13,000,000.
                long halfOffsetUs = offsetUs / 2L;
-               scheduler.rateLimiter.setRange(positionUs - halfOffsetUs, positionUs + halfOffsetUs);
+               long rangeStartUs = positionUs - halfOffsetUs;
+               long rangeEndUs = positionUs + halfOffsetUs;
+               long durationUs = source.parent.durationUs;
+               // Slide the window back inside the source instead of cutting it off, so that it
+               // keeps its width. With the same offset, position 1,000,000 µs gives the range
+               // 0 to 6,000,000. Without a usable duration the window stays centred.
+               if (durationUs > 0L) {
+                  if (rangeStartUs < 0L) {
+                     rangeEndUs = Math.min(rangeEndUs - rangeStartUs, durationUs);
+                     rangeStartUs = 0L;
+                  } else if (rangeEndUs > durationUs) {
+                     rangeStartUs = Math.max(rangeStartUs - (rangeEndUs - durationUs), 0L);
+                     rangeEndUs = durationUs;
+                  }
+               }
+
+               scheduler.rateLimiter.setRange(rangeStartUs, rangeEndUs);
             }
          }
       }
